Any part of the app that shows or hides a banner does so blindly. A prompt that calls show replaces whatever banner is already up, such as a reminder or the blocked-ad notice. A feature that calls hide dismisses whatever is showing, even if it belongs to someone else. Callers can work around this by checking getLevel first, but each one has to repeat that check by hand. Banner owners need a supported way to show a banner only when the slot is free (or already theirs), and to dismiss only their own banner, with a result that tells them whether anything happened.

BannerManager keeps one banner slot: a static bannerView and the level it was shown at. showWithHeight makes sure the container exists and fixes the bottom margin. If a banner is already there, it removes it. Then it stores the new level and view, sizes the view to full width at the requested height, adds it, and sets the container visible or invisible according to the hidden flag. hide() always makes the container GONE and resets level to ToolbarState.NONE. If a view was present, it also removes it and posts a ProxyLevelEvent carrying the previous level.

Neither entry point knows who owns the slot. Suppose a reminder is up at ToolbarState.BANNER and the default-browser code calls showWithHeight with ToolbarState.DEFAULT_BROWSER_PROMPT. The reminder view is removed and replaced. Because the replacement goes through the plain removeView path and not through hide(), no ProxyLevelEvent is posted for the BANNER level, so whoever cares about that level is never told it went away. The reverse also happens. Several click listeners and the default-browser code call hide() unconditionally. If a different feature's banner has taken the slot in the meantime, they dismiss it.

One caller already guards itself with a check of getLevel() against ToolbarState.VISIBLE before calling hide(). That is the pattern I want to make first-class. I don't want every owner copying a two-step check that reads level and bannerView separately. I will add three things to the public surface. isShowing(int) reports whether a banner is currently up at a given level. hide(int) dismisses the banner only when it is showing at that level and returns whether it did. showIfIdle and showIfIdleWithHeight show a banner only when nothing is up or the slot already holds the same level, and return whether the banner was shown.

I considered two other ways of deciding whether a new banner may take the slot. One was a priority rule that compares level integers. The level constants are arbitrary identifiers, though, and nothing in these lines orders them, so any numeric comparison would invent semantics the program probably doesn't intend. The other was changing show() itself to refuse replacement, but existing callers rely on show() and showWithHeight() always taking the slot. So the existing methods keep their exact behaviour, and the conditional behaviour is opt-in through new names. The unconditional hide() also stays as it is. The new hide(int) overload does not clash with it, so every existing hide() call still binds to the zero-argument version.

For the "slot is free" test I use bannerView != null together with level, not level alone. hide() resets level to NONE and nulls bannerView together, and showWithHeight sets both, so in practice they agree. Keying on bannerView means isShowing(ToolbarState.NONE) is false even though level equals NONE when idle. hide(ToolbarState.NONE) is then a harmless no-op returning false, not a call that would make the container GONE and do nothing else. showIfIdleWithHeight refuses only when a banner is present and its level differs from the requested one. That lets a feature refresh its own banner with a new view at the same level, which still goes through showWithHeight and therefore through the normal remove-and-add path.

hide(int) delegates to hide() once the level matches. That way the container is made GONE, the level goes back to NONE, the view is removed and the ProxyLevelEvent is posted exactly as today. No second teardown path can drift out of sync. It needs no ensureContainer call of its own. If isShowing is true, a banner was added through showWithHeight, and that already created the container.

show() and the new showIfIdle both need the default banner height read from resource 2131689706. Rather than repeat that lookup, I move it into a private defaultHeight() helper and have both call it. show() keeps the same value and the same call order into showWithHeight, so its behaviour is unchanged.

Here is how the examples come out. Today, with a reminder shown at ToolbarState.BANNER, a call to showWithHeight(ToolbarState.DEFAULT_BROWSER_PROMPT, view, h) leaves getLevel() equal to DEFAULT_BROWSER_PROMPT and getView() equal to the prompt view. The reminder is gone without an event. With the new lines, showIfIdleWithHeight(ToolbarState.DEFAULT_BROWSER_PROMPT, view, h) in the same state returns false, and getLevel() and getView() still report the reminder. If the slot is empty, the same call returns true and behaves exactly like showWithHeight. For hiding, suppose the prompt is up and a reminder's listener calls hide(ToolbarState.BANNER). It returns false and the container keeps its current visibility. Today the listener's hide() would have made the container GONE and posted ProxyLevelEvent(DEFAULT_BROWSER_PROMPT).

Some edge cases are worth stating. setHidden still works the same, because the conditional show goes through showWithHeight, which reads the hidden flag. Showing the same level again through showIfIdle replaces the view, just as show() would. These methods run on the main thread like the rest of the class, so the check and the action in hide(int) and showIfIdleWithHeight do not race with other banner changes. Converting existing callers to the new methods is separate work for each owner. This change only supplies the methods.

A test should pin down several results. After show(ToolbarState.BANNER, view), isShowing(ToolbarState.BANNER) is true and isShowing for any other level is false. hide with a non-matching level returns false and leaves the container VISIBLE and getView() unchanged. hide(ToolbarState.BANNER) returns true, after which getLevel() is ToolbarState.NONE and the container is GONE. showIfIdle with a different level while a banner is up returns false and keeps the first view. showIfIdle with the same level returns true and swaps in the new view. Finally, after hide(), showIfIdle succeeds.

@@ -22,7 +22,21 @@
 
     public static void show(int i, View view)
     {
-        showWithHeight(i, view, DeviceInfo2.getAppContext().getResources().getDimensionPixelSize(2131689706));
+        showWithHeight(i, view, defaultHeight());
+    }
+
+    // Shows the banner only if no banner is up, or the one up has the same level.
+    public static boolean showIfIdle(int newLevel, View view)
+    {
+        return showIfIdleWithHeight(newLevel, view, defaultHeight());
+    }
+
+    public static boolean showIfIdleWithHeight(int newLevel, View view, int height)
+    {
+        if(bannerView != null && level != newLevel)
+            return false;
+        showWithHeight(newLevel, view, height);
+        return true;
     }
 
     public static void showWithHeight(int newLevel, View view, int height)
@@ -60,9 +74,23 @@
         }
     }
 
+    // Hides the banner only if it is currently shown at the given level.
+    public static boolean hide(int expectedLevel)
+    {
+        if(!isShowing(expectedLevel))
+            return false;
+        hide();
+        return true;
+    }
+
     public static View getView()
     {
         return bannerView;
+    }
+
+    public static boolean isShowing(int expectedLevel)
+    {
+        return bannerView != null && level == expectedLevel;
     }
 
     static void ensureContainer()
@@ -88,6 +116,11 @@
         }
     }
 
+    private static int defaultHeight()
+    {
+        return DeviceInfo2.getAppContext().getResources().getDimensionPixelSize(2131689706);
+    }
+
     static 
     {
         level = ToolbarState.NONE;
